Leaving the medical record screen with the system back key drops everything typed or picked without a word. That covers the name, the description, the department, the prescriptions and the linked cases. One stray back press can lose a long edit, and nothing on screen warns about it.

Pressing back should close the screen straight away only when nothing differs from the form as it was opened or loaded. Otherwise the user should be asked to confirm before leaving. Confirming should close the screen as back does today. Declining should keep the user on the form with all edits intact.

Today the activity has no override for the back key, so pressing back runs the inherited behaviour and the screen simply finishes. All form state is held in memory: the two EditTexts, mMenuId, mListArrayList (which after the first setNewData is the same list the prescription adapter holds) and the case adapter's data. None of it survives the screen closing. A save only happens through onRightClick. There is no point where the activity knows whether the form differs from what it started with, so it has nothing to base a warning on.

To warn only when it matters, I need a notion of "clean". The obvious idea is one snapshot of the whole form, compared on back press. The loading pattern in initParams argues against a single snapshot. In edit mode two independent requests go out, medicalRecordQueryList for the detail and caseQueryList for the cases, and their replies come back separately as what 4 and what 5. Suppose I took one whole-form snapshot on each reply. If the user has already changed the name and then the case list arrives, that snapshot would count the new name as clean, and the edit would be lost silently. So I keep two baselines. The detail baseline covers name, description, menu id and prescriptions, and is taken when the detail reply is applied. The case baseline is taken when the case reply is applied. Each reply only resets what it actually wrote into the form.

For the detail parts, the name and description are compared as strings with TextUtils.equals against the current EditText text. The menu id is compared the same way, because mMenuId may be null on a new record and TextUtils.equals treats two nulls as equal. For the prescriptions I compare JSON. The beans are mutated in place by rename and by the modify path, and removed by delete, so holding a reference proves nothing. JsonUtil.toJson is already used here on adapter data and on material lists, so serialising the list is in keeping with the file. I only need the string at baseline time, and the string cannot change afterwards.

One wrinkle in the prescription comparison is null versus empty. initDetail assigns mListArrayList straight from the record, so a record without prescriptions leaves it null. The modify path later reassigns it from the adapter's data, which is never null. Serialised naively, "null" and "[]" would differ even though the user sees an empty list both times. So the helper that produces the prescription JSON reads a null list as an empty one. I serialise mListArrayList rather than the adapter data because that field is what onRightClick actually sends. A difference in it is a difference in what would be saved.

For the cases, onRightClick already builds the list of ids in display order from mBingLiListAdapter.getData(). I move that loop into a small helper that returns the ArrayList, and have onRightClick call it, so the save path and the comparison use exactly the same notion of "the cases". The save request is unchanged: same order, and still an empty list rather than null when there are no cases. The baseline is that list of ids, compared with List.equals. That compares by position and handles null elements. Reordering then counts as a change, which fits, since order is what gets sent.

Where the baselines get set: at the end of initParams I set both, after the adapters and listeners are wired. For a new record that captures the empty form. That is an empty name and description, mMenuId null, an empty prescription list and no case ids. For an edited record it is the same empty state until the replies arrive. The presenter replies come back through result after initParams has returned, so this initial baseline cannot overwrite loaded data. After initDetail runs in the what 4 branch I reset the detail baseline. I do that only inside the existing check that the reply holds a record, so an empty reply, which leaves the form untouched, also leaves the baseline untouched. In the what 5 branch I reset the case baseline right after setNewData. A null reply also works: the adapter is then given null, which it presumably turns into an empty list, and the baseline is an empty id list to match.

The back handling itself is an onBackPressed override. With no differences it calls super.onBackPressed() and returns, so the clean path behaves exactly as now. With differences it shows a confirmation dialog. I build it with CommonDialog the way deleteJingYanFang does: no edit field, a title question, and the OnClickBottomListener. I also chain setNegtive and setPositive as reName does, so the buttons read "继续编辑" and "放弃". The negative button only dismisses the dialog. The positive button dismisses it and then calls AddEditMedicalActivity.super.onBackPressed(), so leaving after confirmation goes through whatever the base activity does on back, not a bare finish(). No result is set on that path. The launching list screen therefore sees the same non-OK result it sees today when the user backs out.

I considered offering "save" as the dialog's positive action instead of "discard". It would have to run the same checks as onRightClick. It would also leave the user stuck on toasts if the name or department is missing, with the dialog already gone. A plain "keep editing" or "discard" choice is clearer, and the save button is one tap away.

Some things deliberately count as changes, and some do not. Picking a department in the bottom sheet changes mMenuId and is a change. The text shown in tvMedicalType follows the id, so I do not compare it separately. Editing the description through CommonEtActivity changes the EditText text and is a change. Returning from the prescription editor with the same materials replaces childrens with an equal list. The JSON is then identical and no prompt appears, which is the right outcome. Returning from the case picker with the same cases in the same order is likewise not a change.

Two examples make this concrete. On a new record, the user types "头痛" into the name and presses back. Today the screen closes and the text is gone. With the baselines, mBaseName is "" while the field reads "头痛", so hasUnsavedChanges is true and the dialog appears. Second, a loaded record has two prescriptions. The user renames row 0 and presses back. Today that closes silently. Now the renamed p_name changes the serialised list compared with the baseline taken after initDetail, so the dialog appears. If instead the user only opens the case picker and confirms the same selection, collectCaseIds returns the same ids in the same order and the screen closes at once.

There are edge cases around a save. After a successful save, result for what 0 or 1 calls finish() directly, so no prompt can appear there. If the user presses back while a save request is still in flight, the form still differs from the baseline and the prompt appears. That is acceptable, because the save is not confirmed yet. The toolbar back arrow belongs to the base activity. Whether it routes through onBackPressed still has to be checked, so the task promises the confirmation only for the back key. The header comment at the top of the file gets a sentence about the confirmation so it keeps describing the screen's behaviour.

A test should pin down several cases. Back on an untouched new form closes without a dialog. Back after typing a name shows the dialog, and confirming closes with no RESULT_OK. Back after a detail reply alone, with no user input, closes directly. A case reply arriving after the user edited the name does not hide that edit. A loaded record with a null prescription list, whose last added row is then removed through the modify path, compares as unchanged. The save request must still carry the case ids in display order and an empty cId when there are no cases.

@@ -5,7 +5,8 @@
  * back through result, keyed by what (3 menu, 4 detail, 5 cases, 0 or 1 saved). Sub-screens opened
  * with startActivityForResult return edited text, prescription materials or a chosen case list,
  * and onActivityResult applies them to the adapters. Saving checks the name and the menu id, then
- * adds or updates depending on whether mMedicalId is set.
+ * adds or updates depending on whether mMedicalId is set. Pressing back while the form differs
+ * from what was started with or loaded asks for confirmation before leaving.
  */
 package com.sytarix.app.ui.activity;
 
@@ -98,6 +99,17 @@
      */
     private List<JingYanFangBean> mListArrayList = new ArrayList<>();
 
+    /**
+     * Baselines of the form as it was last started or loaded, compared on back press to decide
+     * whether leaving would drop edits. The detail parts and the case list are kept apart because
+     * their replies arrive separately, so loading one does not swallow edits made to the other.
+     */
+    private String mBaseName = "";
+    private String mBaseExplain = "";
+    private String mBaseMenuId;
+    private String mBaseJingYanFang;
+    private List<String> mBaseCaseIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_edit;
@@ -125,10 +137,7 @@
         }
         // Case ids are collected in display order; with no cases, cId is an empty list rather than
         // null.
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < mBingLiListAdapter.getData().size(); i++) {
-            strings.add(mBingLiListAdapter.getData().get(i).id);
-        }
+        ArrayList<String> strings = collectCaseIds();
         MedicalRecordBean medicalRecordBean = new MedicalRecordBean();
         medicalRecordBean.mId=mMenuId;
         medicalRecordBean.mrName = etMedicalName.getText().toString();
@@ -198,6 +207,66 @@
                 }
             }
         });
+        // The form as it starts is the first baseline; in edit mode the detail and case replies
+        // replace it part by part when they arrive.
+        markDetailClean();
+        markCasesClean();
+    }
+
+    /**
+     * Case ids in display order, as sent on save and compared against the baseline on back press.
+     */
+    private ArrayList<String> collectCaseIds() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < mBingLiListAdapter.getData().size(); i++) {
+            strings.add(mBingLiListAdapter.getData().get(i).id);
+        }
+        return strings;
+    }
+
+    /**
+     * The prescriptions that would be saved, as JSON. A null list reads as an empty one, so a
+     * record loaded without prescriptions and one whose rows were all removed compare equal.
+     */
+    private String jingYanFangJson() {
+        List<JingYanFangBean> list = mListArrayList == null ? new ArrayList<JingYanFangBean>() : mListArrayList;
+        return JsonUtil.toJson(list);
+    }
+
+    /**
+     * Takes the name, description, menu id and prescriptions as they are now as the clean state.
+     */
+    private void markDetailClean() {
+        mBaseName = etMedicalName.getText().toString();
+        mBaseExplain = etShuoMing.getText().toString();
+        mBaseMenuId = mMenuId;
+        mBaseJingYanFang = jingYanFangJson();
+    }
+
+    /**
+     * Takes the case ids as they are now, in display order, as the clean state.
+     */
+    private void markCasesClean() {
+        mBaseCaseIds = collectCaseIds();
+    }
+
+    /**
+     * True when anything that saving would send differs from the last baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mBaseName, etMedicalName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mBaseExplain, etShuoMing.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mBaseMenuId, mMenuId)) {
+            return true;
+        }
+        if (!TextUtils.equals(mBaseJingYanFang, jingYanFangJson())) {
+            return true;
+        }
+        return !mBaseCaseIds.equals(collectCaseIds());
     }
 
     /**
@@ -259,6 +328,43 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Without unsaved edits back works as before; with them the user is asked first, and only a
+     * confirmed discard leaves the screen, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * "放弃" leaves through the normal back handling; "继续编辑" keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setShowEdit(false);
+        dialog.setTitle("病案尚未保存，确定放弃修改吗？")
+                .setNegtive("继续编辑")
+                .setPositive("放弃")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        AddEditMedicalActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -296,16 +402,19 @@
             });
         } else if (what == 4) { //获取病案详情返回
             // Only the first record of the reply is used; an empty reply leaves the form
-            // unchanged.
+            // unchanged. The loaded values become the detail baseline for the back check.
             List<MedicalRecordBean> medicalRecordBeans = JsonUtil.fromJson(object.toString(), MedicalRecordBean.class);
             if (medicalRecordBeans != null && medicalRecordBeans.size() > 0) {
                 initDetail(medicalRecordBeans.get(0));
+                markDetailClean();
             }
         } else if (what == 5) { //病例列表回调
             List<BingLiBean> bingLiBeans = JsonUtil.fromJson(object.toString(), BingLiBean.class);
             // A null list still goes to the adapter, but the list's visibility is then left as it
             // was.
             mBingLiListAdapter.setNewData(bingLiBeans);
+            // The loaded cases become the case baseline for the back check.
+            markCasesClean();
             if (bingLiBeans != null) {
                 mRecyclerView.setVisibility(bingLiBeans.size() > 0 ? View.VISIBLE : View.GONE);
             }
